The layout params builder in DimensionUtils tracks weight, gravity and four separate margins, but callers cannot use most of that. There is no way to give it a weight or a gravity, and margins can only be set to one value on all sides. Negative margins are silently dropped, although LinearLayout accepts them. Callers should be able to set weight, gravity and the pixel margin of any single side, and every margin they pass, including a negative one, should reach the built params. Values nobody sets must keep the platform defaults.

The builder is wider on the inside than on the outside. It has private fields for weight, gravity and each of the four margins, and build has a branch for each of them. Nothing in the class assigns weight or gravity after they are initialised to -1f and -1, so those two branches never run. The margin fields do get assigned, but setMargin writes the same number to all four. A caller that wants a gap only above a view has to build the params and then mutate them, which defeats the purpose of a fluent builder.

The second problem is in how build decides whether a margin was set. It copies a margin only when the field is greater than zero, and the comment there admits that a negative margin passed to setMargin is ignored. LinearLayout honours negative margins, and they are a normal way to overlap views or cancel out padding. Here the value disappears without an exception, so the caller sees a layout that is simply not what was asked for.

The cause is the sentinel. The value -1 means unset, but -1 is also a legitimate margin in pixels. Relaxing the margin guard to "not equal to -1" would let -8 through and still lose -1, which would be an odd gap to document. As long as an ordinary Int carries both the value and the fact that it was set, some input has to be misread. The new single-side setters would only give callers more ways to hit that.

I therefore make the six optional fields nullable, with null meaning unset, and let build copy each one through a safe call with let. This removes the overlap between real values and the marker, and the rule in build becomes the same for every field: if it was set, it is copied. The margins are what require this. Weight and gravity could keep -1, but two conventions side by side in one small class would be harder to read than one.

Another option is to drop the marker and start the margins at 0, because 0 is also what fresh params hold. That would work for margins, but weight and gravity would then need the platform defaults repeated in this class. I prefer that an unset field is never written at all, so the defaults stay wherever LinearLayout.LayoutParams defines them. Width and height are different: the constructor needs both, so they keep starting as WRAP_CONTENT.

For the new setters I add setWeight, setGravity and one setter per side: setTopMargin, setBottomMargin, setLeftMargin and setRightMargin. Each takes a plain number and returns the builder, as the existing methods do. The side setters take pixels because setMargin does, and a caller with a dp value can pass it through dpToPx first. I use left and right rather than start and end because those are the fields the builder already has, so right-to-left mirroring is not part of this change.

Take setMargin(-8) as an example. Today all four fields become -8, each greater-than-zero check fails, and the built params keep a margin of 0 on every side. With nullable fields the four values are not null, so build writes -8 to each side. For setMargin(16) both versions give 16 everywhere. For setMargin(0) the present code skips the copy and the new code writes 0, but the params start at 0, so the result is the same.

Combining setters shows the other half. A chain of setMargin(16) followed by setTopMargin(0) gives a top margin of 0 and 16 on the other three sides, because the later call overwrites only its own field. If the order is reversed, setMargin wins and all sides are 16. For a child that should take the remaining space in a horizontal row, setWidthDp(0f) followed by setWeight(1f) gives a width of 0 and a weight of 1, which cannot be written with the builder today.

Existing callers keep what they get now unless they pass a negative margin. The callers I know of use defaultLayoutParams, or setMatchParentWidth and setWidthDp(200f), and none of those chains sets a margin, weight or gravity. Their optional fields stay null and build writes only width and height. A setter that forwards to setMargin does change in the same way for negative input. It is worth checking whether any other screen passes a negative margin that has so far had no effect, since that view would now move.

I do not validate the arguments. A negative weight makes little sense, but LinearLayout.LayoutParams accepts the assignment without complaint, and the builder should not be stricter than the class it fills in. Two comments also have to change, because both the file header and the note above the fields describe sentinel values. The comment in build about ignored negative margins goes away together with the behaviour it describes.

A test should pin down the cases where the marker used to interfere. With setMargin(-1) and setMargin(-8), all four sides should carry exactly that value. Each side setter should change only its own side, which guards against a copy mistake among four nearly identical methods. Weight and gravity should arrive as given, and a builder with no optional calls should produce params equal in weight, gravity and margins to a freshly constructed LinearLayout.LayoutParams. None of these cases needs display metrics, because they involve pixel values only.

@@ -1,7 +1,7 @@
 /*
  * Turns dp values and dimension resources into pixels using the application context's resources.
- * It also builds LinearLayout parameters with a fluent builder. The builder starts every field at
- * a sentinel value and copies only the values that were set into the params in build. Because both
+ * It also builds LinearLayout parameters with a fluent builder. The builder leaves weight, gravity
+ * and margins unset at first and copies only the values that were set in build. Because both
  * conversions go through the global app context, they give results for the app's display metrics
  * rather than a particular window's.
  */
@@ -36,40 +36,27 @@
 
     class LayoutParamsBuilder {
         /**
-         * The value -1 marks weight, gravity and the margins as unset. Width and height start as
-         * WRAP_CONTENT instead.
+         * Null marks weight, gravity and the margins as unset, so any number, including a negative
+         * margin, is a real value. Width and height start as WRAP_CONTENT instead.
          */
         private  var width = LinearLayout.LayoutParams.WRAP_CONTENT
         private  var height = LinearLayout.LayoutParams.WRAP_CONTENT
-        private  var weight = -1f
-        private var gravity = -1
-        private  var topMargin = -1
-        private  var bottomMargin = -1
-        private  var leftMargin = -1
-        private  var rightMargin = -1
+        private var weight: Float? = null
+        private var gravity: Int? = null
+        private var topMargin: Int? = null
+        private var bottomMargin: Int? = null
+        private var leftMargin: Int? = null
+        private var rightMargin: Int? = null
 
         fun build(): LinearLayout.LayoutParams {
             val params = LinearLayout.LayoutParams(width, height)
-            if (weight > -1f) {
-                params.weight = weight
-            }
-            if (gravity > -1) {
-                params.gravity = gravity
-            }
-            // Only positive margins are copied, so a negative margin passed to setMargin is
-            // ignored and the margin stays at the params' default.
-            if (topMargin > 0) {
-                params.topMargin = topMargin
-            }
-            if (bottomMargin > 0) {
-                params.bottomMargin = bottomMargin
-            }
-            if (leftMargin > 0) {
-                params.leftMargin = leftMargin
-            }
-            if (rightMargin > 0) {
-                params.rightMargin = rightMargin
-            }
+            // Values that were never set are skipped and stay at the params' defaults.
+            weight?.let { params.weight = it }
+            gravity?.let { params.gravity = it }
+            topMargin?.let { params.topMargin = it }
+            bottomMargin?.let { params.bottomMargin = it }
+            leftMargin?.let { params.leftMargin = it }
+            rightMargin?.let { params.rightMargin = it }
             return params
         }
 
@@ -85,6 +72,26 @@
             return this
         }
 
+        fun setTopMargin(margin: Int): LayoutParamsBuilder {
+            topMargin = margin
+            return this
+        }
+
+        fun setBottomMargin(margin: Int): LayoutParamsBuilder {
+            bottomMargin = margin
+            return this
+        }
+
+        fun setLeftMargin(margin: Int): LayoutParamsBuilder {
+            leftMargin = margin
+            return this
+        }
+
+        fun setRightMargin(margin: Int): LayoutParamsBuilder {
+            rightMargin = margin
+            return this
+        }
+
         fun setMatchParent(): LayoutParamsBuilder {
             width = LinearLayout.LayoutParams.MATCH_PARENT
             height = LinearLayout.LayoutParams.MATCH_PARENT
@@ -96,6 +103,16 @@
             return this
         }
 
+        fun setWeight(weight: Float): LayoutParamsBuilder {
+            this.weight = weight
+            return this
+        }
+
+        fun setGravity(gravity: Int): LayoutParamsBuilder {
+            this.gravity = gravity
+            return this
+        }
+
         fun setWidthDp(injectWidth: Float): LayoutParamsBuilder {
             width = DimensionUtils.dpToPx(injectWidth)
             return this
